When a survey seat's message holds HTML, the intro screen shows empty lines below it, and sometimes above it. The legacy HTML rendering closes a paragraph or div with blank lines and turns a leading or trailing break into a newline. A message like "<p>Please take the survey</p>" therefore leaves a gap between the text and the confirm button. The rendered HTML message should start and end at its first and last visible character, with its formatting kept. Plain-text messages should still appear exactly as given.

The intro screen takes the first seat's message and checks whether it contains "<". If it does, it hands the whole string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and sets the result on contentTXT. Otherwise it sets the string unchanged. The title is always set raw. Only the HTML branch goes through a converter that adds characters of its own.

That converter is the cause. In legacy mode a block element such as a paragraph or a div is closed with two newlines, and a break tag becomes one newline. When a message is wrapped in a paragraph, which is the usual way server-side HTML arrives, the Spanned ends in "\n\n". The TextView then lays out two empty lines below the text, pushing the confirm button away from the message and making the card look padded on the bottom only. A message that opens with a break tag gets a leading blank line for the same reason.

Take two examples. "<p>Please take the survey</p>" renders today as "Please take the survey\n\n", with two blank lines under the sentence. It should render as "Please take the survey". "<br>Hello<br>" renders today as "\nHello\n". It should render as "Hello". A plain message such as "Thanks\n" has no "<", stays in the raw branch, and must keep its newline, because the raw branch has always been "set as is" and its trailing whitespace is something the sender chose.

The fix I want trims whitespace at both ends of the converted Spanned, and only there. I considered FROM_HTML_MODE_COMPACT, which uses single newlines between blocks. It still leaves a trailing newline after the last paragraph, and it changes the spacing between paragraphs inside the message, which is a visible layout change nobody asked for. Trimming the string before conversion does not help, because the newlines come out of the converter, not the input. Calling toString().trim() on the result would throw away the bold, colour and link spans that are the reason the message is HTML at all.

So I move the HTML branch into a small private static helper. It converts the message and walks inward from both ends while Character.isWhitespace holds. If nothing needs dropping it returns the Spanned itself; otherwise it returns a SpannableStringBuilder built over the remaining range. That constructor copies the spans that fall inside the range, so formatting survives. The call site keeps its if/else shape, and only the HTML side calls the helper. This needs imports for Spanned and SpannableStringBuilder, both from android.text.

There are edge cases. Character.isWhitespace is false for a non-breaking space, so an "&nbsp;" a sender put at an end on purpose stays. The object replacement character that legacy mode inserts for an img tag is not whitespace either, so an image at the start or end is kept. A message that renders to nothing but whitespace, such as "<p></p>", becomes an empty text instead of blank lines. Whitespace inside the message, including the blank lines between two paragraphs, is untouched. The helper stops at the two ends and never looks past the first and last visible characters.

Everything else in onCreate stays as it is. The title is still set raw, the null contract on the message is unchanged, and the confirm label and setTextViewText calls run after the content is set, in the same order. The seat lookup and the session forwarded to WebviewSurveyActivity are not touched, and the survey page still gets popup status 0. Callers that start this screen with an intent get the same activity with the same extra. The comment above the branch currently says anything with "<" is "read as HTML". I extend it so it also says the rendered HTML is trimmed at its ends while plain text is not.

A test should start this activity with a session whose first seat carries "<p>Please take the survey</p>". It should assert that contentTXT's text, as a string, equals "Please take the survey", with no trailing newline. A second case should use "<b>Bold</b><br>" and check both that the text is "Bold" and that a StyleSpan still covers it, which proves the spans survive the trim. A third case should use the plain message "Thanks\n" and confirm it comes back unchanged, pinning down that the raw branch is not trimmed.

The helper is private, so no other class depends on it. Staying static keeps it free of activity state, which makes it easy to reason about. The change stays inside the one place where this screen turns server text into display text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +70,10 @@
         ProductWatchAuth watchAuth = ticketAuthParam.getSeats().get(0);
         titleTXT.setText(watchAuth.getTitle());
         String msg = watchAuth.getMessage();
-        // msg must not be null. Text without "<" is set as is, and anything else is read as HTML.
+        // msg must not be null. Text without "<" is set as is, and anything else is read as HTML,
+        // with the blank lines the HTML rendering leaves at either end dropped.
         if (msg.contains("<"))
-            contentTXT.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            contentTXT.setText(fromHtmlTrimmed(msg));
         else
             contentTXT.setText(msg);
 
@@ -81,4 +84,24 @@
         setTextViewText(contentTXT, "R");
         setTextViewText(confirmBtn, "M");
     }
+
+    /**
+     * Renders an HTML message and drops the whitespace the rendering leaves at its ends.
+     * FROM_HTML_MODE_LEGACY closes a paragraph or div with blank lines and turns a break into a
+     * newline, so "<p>Take the survey</p>" would otherwise end in empty lines under the text.
+     * Whitespace inside the message and the spans on the remaining characters are kept; a
+     * non-breaking space is not whitespace here and stays.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        if (start == 0 && end == spanned.length())
+            return spanned;
+        return new SpannableStringBuilder(spanned, start, end);
+    }
 }
